The sleep-timer dialog always opens with the bar at 0 and the label reading "不定时关闭", even while a timer is already running. Someone who opens it just to check or slightly adjust the timer sees no trace of it. If they confirm without moving the bar, 0 is handed on, which probably cancels the running timer. The dialog should be able to open at the minutes left on the running timer, within the bar's 0 to 90 range. The label should show when the bar still sits on that running value. Callers that pass nothing must behave exactly as today.

Today onCreate sets the bar's max to MAX_MINUTES, then hard-codes `seekBar.setProgress(0)` and `showValue(0)`. The comment above those lines states the intent openly: every open starts at 0, not at a running timer. The dialog has no way to learn what is running. The only public configuration is `setOnProgressChangeListener`, and the only state it seeds from outside is the checkbox, read from `PlayModeStore.getAutoSleepMode()`.

That is a real gap in this dialog's job. Its listener's result goes to MusicService.startSleepTimer, according to the class documentation. Suppose 25 minutes are left on a timer and the user opens the dialog. The bar shows 0 and the label says "不定时关闭". If the user presses confirm out of habit, `onClick` stores the checkbox and calls `listener.onResult(0)`. That probably turns the timer off, which is not what they meant. The checkbox already reflects stored state, so the bar is the odd one out.

The dialog does not own the running timer. That lives in the service, which the callers talk to. So the dialog should not go looking for it. The natural shape is for the caller to hand the value in before or after showing, the same way it hands in the listener. I will add a public setter that takes whole minutes, plus a private field `initialMinutes` that holds the clamped value. onCreate will use that field in place of the literal 0.

Another option is to store the last chosen minutes in PlayModeStore, as the checkbox is stored. I am rejecting it. The last chosen value is not the time left: 30 chosen ten minutes ago means 20 left. Also, this class only knows the auto-sleep-mode accessors of that store, and adding a new stored setting would touch saved data. Keeping it as a plain value passed in keeps the dialog free of persistence and leaves the stored format alone.

Clamping belongs in the dialog, because only the dialog knows the bar's range. A small static helper maps anything below 0 to 0 and anything above MAX_MINUTES to MAX_MINUTES. With it, a caller with a remaining time of, say, 120 minutes, or a stale negative value, cannot push the bar into a state the label does not expect. `setInitialMinutes(120)` opens the bar at 90 with the label "90分钟后停止播放（当前定时）". `setInitialMinutes(-3)` opens at 0 with "不定时关闭".

Timing needs care. Callers build the dialog with `new SeekDialog(...)` and then configure it. Usually the setter runs before show(), while `seekBar` is still null. In that case it only records the field, and onCreate applies it. If someone calls it after show(), the views exist. The setter then moves the bar and also calls `showValue` directly, because `setProgress` with an unchanged value does not fire `onProgressChanged`, and the label must still pick up the marker. `valueView` and `seekBar` are assigned together in onCreate, so checking `seekBar` alone is enough to know both exist.

The ordering comment in onCreate stays meaningful and gains a second reason. The max is still set before the progress, so an initial value up to 90 is not cut down by the bar's default max. I will rewrite the comment so it no longer claims every open starts at 0.

For the label, a bare number does not tell the user it matches what is running. In `showValue`, I will add a branch for a positive value equal to `initialMinutes` that appends "（当前定时）". Take a caller that passes 30: the dialog opens reading "30分钟后停止播放（当前定时）". Dragging to 45 reads "45分钟后停止播放", and dragging back to 30 brings the marker back. The existing `minutes <= 0` branch comes first and is untouched, so 0 still reads "不定时关闭" whatever `initialMinutes` is. That also means the marker can never appear when `initialMinutes` is 0.

Confirm keeps its behaviour. The checkbox is written to PlayModeStore first, then the listener gets `seekBar.getProgress()`, whether or not it still equals `initialMinutes`. I considered skipping the listener when nothing changed. That would change what callers receive, and a caller may rely on confirm restarting the timer. So I will only note in the onClick comment that the unchanged value is still handed over. Cancel still just dismisses.

Compatibility is the main constraint. The three existing callers construct the dialog and set a listener, and never call the new setter. For them `initialMinutes` stays at its default 0. onCreate then does exactly what it does today, `setProgress(0)` and "不定时关闭", and the marker branch is unreachable. `MAX_MINUTES`, the listener interface and the constructor keep their names and meaning. Actually passing the remaining time in from the callers is separate work in those classes. It probably needs a query on the service, which I have not yet checked.

Beyond the code, the file header and the class Javadoc both describe what onCreate seeds and what the bar offers. I will extend them to say the bar opens at the value handed in, 0 when none is. The new field and setter get their own Javadoc on the clamping and on when the setter may be called.

A test should pin down several things. With no setter call, the bar starts at 0 and the label is "不定时关闭". Passing 25 before show gives progress 25 and "25分钟后停止播放（当前定时）". Passing 200 or -5 clamps to 90 and 0. Calling the setter after show updates both bar and label. Moving the bar off and back toggles the marker. Confirm at the untouched initial value still calls the listener with that value, after the checkbox has been stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sleep timer from 0 to MAX_MINUTES minutes and whether to stop after the
- * current chapter. onCreate builds the views and seeds the checkbox from PlayModeStore. Moving the
- * bar only rewrites the label, and nothing is stored until confirm. On confirm the checkbox goes
+ * current chapter. onCreate builds the views, seeds the checkbox from PlayModeStore and puts the
+ * bar at the minutes handed to setInitialMinutes (0 when none were), so a running timer can be
+ * shown. Moving the bar only rewrites the label, and nothing is stored until confirm. On confirm
+ * the checkbox goes
  * to PlayModeStore first, then the listener gets the bar's minutes. Every click dismisses the
  * dialog.
  */
@@ -20,7 +22,9 @@
 /**
  * The sleep-timer choice: a bar of minutes (0 = no timer) and the option to stop once the
  * current chapter ends. Confirm stores the option in PlayModeStore and hands the minutes to the
- * listener, which passes them to MusicService.startSleepTimer; cancel changes nothing.
+ * listener, which passes them to MusicService.startSleepTimer; cancel changes nothing. The bar
+ * opens at 0 unless the caller first passes the minutes left on the running timer, and the label
+ * marks the value while the bar still sits on it.
  */
 public class SeekDialog extends Dialog implements View.OnClickListener {
 
@@ -39,12 +43,34 @@
     private SeekBar seekBar;
     private CheckBox stopAfterCurrentView;
 
+    /**
+     * Whole minutes the bar opens at, already clamped to 0..MAX_MINUTES. Stays 0 unless a caller
+     * hands in the time left on a running timer, so a plain open behaves as before.
+     */
+    private int initialMinutes;
+
     public SeekDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the bar at the given whole minutes, typically what is left on the timer that is
+     * already running. Values below 0 become 0 and values above MAX_MINUTES become MAX_MINUTES.
+     * May be called before or after show(); once the views exist, the bar and label follow at
+     * once.
+     */
+    public void setInitialMinutes(int minutes) {
+        initialMinutes = clampMinutes(minutes);
+        if (seekBar != null) {
+            // setProgress fires no change callback when the value is unchanged, so the label is
+            // refreshed directly to pick up the marker either way.
+            seekBar.setProgress(initialMinutes);
+            showValue(initialMinutes);
+        }
     }
 
     @Override
@@ -57,12 +83,13 @@
         seekBar = (SeekBar) findViewById(R.id.sbSeek);
         stopAfterCurrentView = (CheckBox) findViewById(R.id.cbStopAfterCurrent);
 
-        // The max is set before the progress, so the bar spans 0 to 90. Every open starts at 0,
-        // not at a running timer, and the label is filled directly rather than waiting for a
-        // change callback.
+        // The max is set before the progress, so the bar spans 0 to 90 and an initial value up to
+        // 90 is not cut short. Each open starts at initialMinutes (0 unless a caller passed the
+        // running timer in), and the label is filled directly rather than waiting for a change
+        // callback.
         seekBar.setMax(MAX_MINUTES);
-        seekBar.setProgress(0);
-        showValue(0);
+        seekBar.setProgress(initialMinutes);
+        showValue(initialMinutes);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -85,10 +112,24 @@
         findViewById(R.id.seek_confirm).setOnClickListener(this);
     }
 
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
+
     private void showValue(int minutes) {
-        // Zero or below reads as no timer; for example, 30 shows "30分钟后停止播放".
+        // Zero or below reads as no timer; for example, 30 shows "30分钟后停止播放". A value equal
+        // to the running timer handed in gets a marker, so 30 with initialMinutes 30 shows
+        // "30分钟后停止播放（当前定时）".
         if (minutes <= 0) {
             valueView.setText("不定时关闭");
+        } else if (minutes == initialMinutes) {
+            valueView.setText(minutes + "分钟后停止播放（当前定时）");
         } else {
             valueView.setText(minutes + "分钟后停止播放");
         }
@@ -97,7 +138,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons end here. Only confirm writes anything; cancel and any other registered
-        // view just dismiss.
+        // view just dismiss. Confirm hands over the bar's minutes even when they still equal
+        // initialMinutes, so the listener gets the value either way.
         if (v.getId() == R.id.seek_confirm) {
             PlayModeStore.setAutoSleepMode(stopAfterCurrentView.isChecked() ? 1 : 0);
             if (listener != null) {
